The server address is looked up from the car.server property, with the https fallback, in two separate places, each deciding on its own about the trailing slash. Keep a single source for that address so overrides and defaults cannot drift apart.

Right now the no-argument getProtocolApiUrl and the two-flag overload each call System.getProperty("car.server", "https://" + getDomain()) themselves. The first appends "/" unconditionally. The second keeps the value in a local and appends "/" only when toHttp is true. getUserFaceUrl reaches the bare root indirectly, by passing false, false to the overload. The lookup key and the fallback are therefore written twice. A change to either, such as a different property name or default scheme, has to be made in both copies or the slashed and unslashed bases silently disagree.

I want one private method that returns the scheme-and-host root without a slash. The no-argument builder appends "/" to it. The overload returns either that slashed value or the bare root, depending on toHttp. getUserFaceUrl calls the root method directly instead of going through a pair of boolean flags whose meaning is not obvious at the call site. I keep both public getProtocolApiUrl signatures, because other code may call the overload and MyRetrofit relies on getApiUrl, which delegates to the no-argument form. isHttp was already ignored and stays ignored. Making the no-argument method call the overload with true, true would also remove the duplication, but it would push the plain case through meaningless flags.

Nothing observable changes. With car.server unset, getProtocolApiUrl() gives "https://www.carsite.example/" and the overload with toHttp false gives "https://www.carsite.example", both before and after. With car.server set to "http://10.0.0.2:8080", they give "http://10.0.0.2:8080/" and "http://10.0.0.2:8080". getUserFaceUrl("/u/a.png") still gives "http://10.0.0.2:8080/u/a.png", and null, empty or http-containing input is still returned unchanged. The static constants still capture the base at class load, because the helper is static and callable from initializers regardless of declaration order.

The overload's comment names getUserFaceUrl as its false-passing caller. That stops being true, so the comment has to be reworded. A test should pin the slashed and unslashed results with the property set and with it cleared.

@@ -34,19 +34,23 @@
      * to whichever value is used.
      */
     public static String getProtocolApiUrl() {
-        return System.getProperty("car.server", "https://" + getDomain()) + "/";
-    }
-
-    /**
-     * The slash is added only when toHttp is true, so getUserFaceUrl, which passes false, receives
-     * the bare base with no trailing slash.
+        return getServerRoot() + "/";
+    }
+
+    /**
+     * The slash is added only when toHttp is true; isHttp is ignored, and with toHttp false the
+     * result is the bare base with no trailing slash.
      */
     public static String getProtocolApiUrl(boolean isHttp, boolean toHttp) {
-        String url = System.getProperty("car.server", "https://" + getDomain());
-        if (toHttp) {
-            url += "/";
-        }
-        return url;
+        return toHttp ? getProtocolApiUrl() : getServerRoot();
+    }
+
+    /**
+     * Scheme and host without the trailing slash: the car.server property when set, otherwise
+     * https plus getDomain. Every builder derives its base from this one lookup.
+     */
+    private static String getServerRoot() {
+        return System.getProperty("car.server", "https://" + getDomain());
     }
 
     public static String getApiUrl() {
@@ -207,7 +211,7 @@
     public static String getUserFaceUrl(String face) {
         if (!TextUtils.isEmpty(face)) {
             if (!face.contains("http")) {
-                face = getProtocolApiUrl(false, false) + face;
+                face = getServerRoot() + face;
             }
         }
         return face;
